The edit-address screen passes bare mode numbers to EditPersonalAddressObserver in four places, and only nearby comments say what 0, 1, 2 and 3 mean. A swapped number would compile and send an update to the wrong handling. onViewCreated also nests the form setup and all the observers in two scope functions, so the fragment has to be spelled out with a label each time. Make each use of the observer readable without a comment, remove the repeated construction and flatten the view setup. The screen must behave exactly as it does today.

EditPersonalAddressFragment builds an EditPersonalAddressObserver in four places, and the only thing that separates them is an Int. The view model delegate passes 1, the state observer passes 2, the eventsView observer passes 3, and the observer of the validator's events passes 0. The meaning of these numbers is kept in two comments, one above the delegate and one above the first observer in onViewCreated. The second comment lists "modes 2, 3 and 0" in registration order, so a reader has to match that list to the three blocks below it by position.

The weak point is that the compiler cannot help with a mistake. If the 2 and the 3 were exchanged, every call would still compile, because the constructor arguments have the same types and the result of invoke is not used in the observers. The error would only appear at runtime, probably as a failed cast or an update that is ignored. A name at the call site makes such a mistake visible when the code is read.

The second awkward part is the shape of onViewCreated. The body sits inside with(binding), and the form setup sits one level deeper inside addressValidatorViewModel.let. The binding is needed only for addressInput and submitButton, yet the three observers are nested in the same scope without using it. Because with changes what this means, the fragment is written as this@EditPersonalAddressFragment four times. The let gives little in return, since its it is used once, for the searchSuggestions reference.

I name the four modes as private constants in the companion object and build the observer through one small private function, addressObserver, which takes the mode. The companion object already exists and is empty, so it is a natural home for them. I keep it under its present name and visibility, because code elsewhere may refer to it or extend it. The constants are private because only this fragment needs to choose a mode here. The values stay 0, 1, 2 and 3, since the observer presumably branches on exactly those numbers, and a comment above the constants says they have to match.

An enum, or four separate handler classes, would be a stronger model, and the single class with a mode argument almost invites that. Either one changes the constructor of EditPersonalAddressObserver or replaces the class, which reaches beyond this fragment. Another option is to let the helper take the value as well and call invoke itself. I decide against that, because the helper would then need a parameter type wide enough for a saved state handle, an address and two kinds of event, and its nullability would have to agree with invoke. Returning the observer leaves each invoke call with the same argument type it has now.

For the layout, onViewCreated keeps the toolbar call and then calls bindAddressForm and observeViewModels, in that order. The form function attaches the input widget and the click listener, and the observer function registers the three observers. Without the surrounding with, a plain this is the fragment, so AddressSubmitClickListener(this) receives the same object as the labelled form does. The reference addressValidatorViewModel::searchSuggestions is bound to the same view model instance that the let passed in as it.

Order matters here, because a LiveData-style source can deliver its current value soon after registration. The widget is still initialised before the submit listener is set, and both happen before any observer is registered. The observers also keep their sequence: state, then eventsView, then the validator's events. All three still use viewLifecycleOwner, so they end with the view and are registered again when a new view is created.

Two examples show that the behaviour is the same. When state delivers a saved address, the present lines create EditPersonalAddressObserver with the fragment and 2 and call invoke with that address. The new lines call addressObserver(MODE_SAVED_ADDRESS), which creates the same class with the same fragment and 2, and then call invoke with the same address. When the validator emits an event, the present lines pass 0, and MODE_VALIDATOR_EVENTS is also 0. In both versions a new observer instance is created for each delivery.

A few smaller points need care. The delegate's lambda calls addressObserver only when the view model is first requested, and the cast to PersonalAddressUpdateViewModel stays where it is. The binding property is now read twice in the form setup instead of once. That should be harmless if viewBinding keeps one binding per view, as such delegates normally do, but it is worth checking. The file's opening comment and the two mode comments also have to be reworded, so that none of them explains a number that the code no longer spells out. EditPersonalInfoActivity creates the fragment with the no-argument constructor and implements ActionListener, and neither of those is touched.

This is a pure refactoring, so a test should pin down the routing and not the names. It would launch the fragment with a fake validator repository, deliver a saved address, an update event and a validator event in turn, and check that each has its own effect on the screen. Recreating the view and repeating one delivery would confirm that it is handled exactly once. Typing in the address field and tapping the submit button would cover the form setup.

@@ -2,7 +2,8 @@
  * Shows an editable address form in the profile settings. It gives the input widget the validator
  * view model's searchSuggestions and routes submit taps to AddressSubmitClickListener. Two view
  * models work side by side: one validates addresses, the other holds the saved address and its
- * update events. onViewCreated wires the widget, the button and three observers. onDestroyView
+ * update events. onViewCreated binds the form and then registers three observers; the modes they
+ * pass to EditPersonalAddressObserver are named in the companion object. onDestroyView
  * detaches the widget from the input view holder, which lives as long as the fragment.
  */
 package com.ralvorio.settings.profile.v2.personalAddress
@@ -34,10 +35,9 @@
         AddressValidatorViewModel(internalInjector.getAddressValidatorRepository())
     }
 
-    // The observer's mode 1 builds the view model from the injector's factory and the saved
-    // address argument.
+    // The observer builds the view model from the injector's factory and the saved address argument.
     val personalAddressUpdateViewModel: PersonalAddressUpdateViewModel by viewModels { savedStateHandle ->
-        EditPersonalAddressObserver(this, 1).invoke(savedStateHandle) as PersonalAddressUpdateViewModel
+        addressObserver(MODE_CREATE_VIEW_MODEL).invoke(savedStateHandle) as PersonalAddressUpdateViewModel
     }
 
     /**
@@ -45,6 +45,9 @@
      * cleared on view destruction.
      */
     val addressInputView = AddressInputUseCase.View()
+
+    // One observer class serves four roles; the mode selects the role of the new instance.
+    private fun addressObserver(mode: Int) = EditPersonalAddressObserver(this, mode)
 
     override fun onDestroyView() {
         // Dropping the widget before super stops the holder from keeping a destroyed view alive.
@@ -62,28 +65,29 @@
         super.onViewCreated(view, savedInstanceState)
         SettingsUtils.setupToolbar(activity, R.string.main_screen_menu_personal_information)
 
-        with(binding) {
-            addressValidatorViewModel.let {
-                // The input widget calls the validator's searchSuggestions to fetch address
-                // suggestions.
-                addressInputView.init(addressInput, it::searchSuggestions)
-                submitButton.setOnClickListener(AddressSubmitClickListener(this@EditPersonalAddressFragment))
-            }
+        bindAddressForm()
+        observeViewModels()
+    }
 
-            // Observers are bound to the view lifecycle, so they are removed with the view and
-            // registered again on each onViewCreated. The observer's modes 2, 3 and 0 handle the
-            // saved address, the update events and the validator's events.
-            personalAddressUpdateViewModel.state.observe(viewLifecycleOwner) {
-                EditPersonalAddressObserver(this@EditPersonalAddressFragment, 2).invoke(it)
-            }
+    private fun bindAddressForm() {
+        // The input widget calls the validator's searchSuggestions to fetch address suggestions.
+        addressInputView.init(binding.addressInput, addressValidatorViewModel::searchSuggestions)
+        binding.submitButton.setOnClickListener(AddressSubmitClickListener(this))
+    }
 
-            personalAddressUpdateViewModel.eventsView.observeOnOwner(viewLifecycleOwner) {
-                EditPersonalAddressObserver(this@EditPersonalAddressFragment, 3).invoke(it)
-            }
+    // Observers are bound to the view lifecycle, so they are removed with the view and registered
+    // again on each onViewCreated.
+    private fun observeViewModels() {
+        personalAddressUpdateViewModel.state.observe(viewLifecycleOwner) {
+            addressObserver(MODE_SAVED_ADDRESS).invoke(it)
+        }
 
-            addressValidatorViewModel.events.observeOnOwner(viewLifecycleOwner) {
-                EditPersonalAddressObserver(this@EditPersonalAddressFragment, 0).invoke(it)
-            }
+        personalAddressUpdateViewModel.eventsView.observeOnOwner(viewLifecycleOwner) {
+            addressObserver(MODE_UPDATE_EVENTS).invoke(it)
+        }
+
+        addressValidatorViewModel.events.observeOnOwner(viewLifecycleOwner) {
+            addressObserver(MODE_VALIDATOR_EVENTS).invoke(it)
         }
     }
 
@@ -91,5 +95,11 @@
         fun onAddressUpdated()
     }
 
-    companion object
+    companion object {
+        // Modes of EditPersonalAddressObserver; the values have to match the ones it expects.
+        private const val MODE_VALIDATOR_EVENTS = 0
+        private const val MODE_CREATE_VIEW_MODEL = 1
+        private const val MODE_SAVED_ADDRESS = 2
+        private const val MODE_UPDATE_EVENTS = 3
+    }
 }
